Every card's background picture is picked at random each time its row is bound. When a card scrolls off screen and back, it often comes back over a different picture. Someone who scrolls back to save or share a card they liked may find it has changed. Each item should keep the picture it first got for as long as it stays in the list. The screen that owns the adapter should also be able to ask for a fresh random set of pictures on purpose, and to let go of pictures remembered for items it has removed.

Right now the picture is chosen inside onBindViewHolder. A local int array of thirteen drawables, buddha_1 to buddha_7 and the six ambedkar entries, is built on every call. Then (int) (Math.random() * images.length) indexes into it and the result goes to setBackgroundResource on the holder's imageView. The existing comment already admits the consequence: a rebind picks again, so a row's picture can change when it scrolls back into view. RecyclerView rebinds all the time as rows leave and re-enter the screen. So in practice the picture is tied to the moment of binding, not to the item.

Here is an example. Say position 3 is bound first and Math.random returns 0.42. That gives 0.42 × 13 = 5.46, index 5, so buddha_6. The user scrolls down and back up, and the bind runs again with 0.9: 0.9 × 13 = 11.7, index 11, ambedkar_13. The card the user saw a moment ago is gone. Download and share both capture the live cardView, so what gets saved is whatever the latest bind drew, not necessarily the card the user picked.

I want the choice to be random once and then remembered. The remembered value needs a key. The code suggests position, because getItemId already returns the position. But position is the wrong key. The constructor keeps the list by reference, and the caller can change it and notify. If an item is inserted at the top, every later item would take over its neighbour's picture. Keying by the item object itself lets the picture follow the item wherever it moves.

I will use an IdentityHashMap instead of a HashMap. I don't control TextItem's equals. If it compares text, two items with the same wording would collapse into one entry. If it is ever made to depend on mutable state, lookups would go stale. Identity is exactly "this item", and the map is typed Map<Object, Integer> to match the List<Object> the adapter holds.

The thirteen drawables move out of onBindViewHolder into a private static final table. They no longer need to be rebuilt per bind, and the new helper needs to reach them. The contents and order stay the same, so the set of possible pictures is unchanged.

A private helper takes the item and looks it up in the map. On a miss, it picks with the same Math.random formula, stores the result and returns it. The bind then just calls setBackgroundResource with that value. Under the new code the example above gives buddha_6 on the first bind. The second bind finds the stored value and returns buddha_6 again without touching Math.random. The odd comment about a rebind picking again becomes false, so it is replaced with one saying the picture is chosen once per item and reused. The arithmetic explanation moves next to the formula in the helper.

The owner of the adapter should still be able to get variety on demand. For example, a refresh action could hand out new pictures. So there is a public method that clears the map and calls notifyDataSetChanged. Every visible row then rebinds, misses the map and draws again. One side effect to keep in mind: onBindViewHolder also builds and loads a new interstitial ad on each bind, so a reshuffle starts those loads as well. That is the same thing any full notify already does today, so I am not adding a new cost pattern, just a new trigger.

The map holds references to the items, so an item removed from the list would stay alive in the adapter indefinitely. The list in MainActivity is probably fixed after creation. Even so, the adapter is public and keeps the list by reference, so a second public method rebuilds the map from only the items still present. It walks items, copies over any picture already stored for each one, and replaces the map's contents with that. Items that remain keep their pictures, and anything removed is dropped. It does not notify, because nothing visible changes. It is meant to be called alongside whatever removal notification the caller already sends.

The constructor's Javadoc says changes to the list show after the adapter is notified. I will extend it to say that items staying in the list keep their pictures, since that is now a promise of the class. The file header describes cards "each over a randomly chosen picture". That is still true, but it now needs the qualifier that the picture stays with the item until the pictures are reshuffled, so I rewrap those opening lines.

Nothing callers pass today changes. The constructor signature and the public fields stay as they are. MainActivity's new ImageAdapter(this, facts) still compiles and behaves the same, except that pictures now hold steady. InterstitialAdListener and MediaScanListener only take the adapter and are unaffected. The only new import lines are java.util.IdentityHashMap and java.util.Map, placed in order around the existing List and Objects imports.

There are some edge cases. If the same TextItem object appears twice in the list, both rows share one picture. Under identity keying that is the natural reading, and it is harmless. An empty list leaves the map empty, and both new methods are then trivial. The map is only touched from binds and from the two public methods, which should all run on the main thread, so no synchronisation is needed. Because the helper falls back to choosing when there is no entry, a reshuffle never leaves a row without a picture. Neither does an item the adapter has not yet seen.

A test should pin down several behaviours. Binding the same item twice gives the same drawable resource, and a new item gets one of the thirteen table entries. Moving an item to a different position keeps its drawable. After the reshuffle method, the stored choices are gone and the next bind picks anew. The pruning method keeps entries for items still in the list and drops the rest. Seeding is awkward with Math.random, so the stability checks should compare the stored value across binds rather than expect a particular index.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of text items as cards, each over a randomly chosen picture, with copy, download
- * and share buttons. Download and share first render the card into a bitmap through
+ * Renders a list of text items as cards, each over a randomly chosen picture that stays with the
+ * item until the pictures are reshuffled, with copy, download and share buttons. Download and
+ * share first render the card into a bitmap through
  * saveViewAsImage, which fills the bitmap and savedFile fields and writes a watermarked JPEG to a
  * public pictures folder; saveBitmapToFile then rewrites that file, and share copies the bitmap
  * into an app-private PNG handed out through a content URI. Both buttons need write-storage
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,6 +91,17 @@
      * Each entry is cast to TextItem when bound, so any other type throws ClassCastException.
      */
     public final List<Object> items;
+    /**
+     * The pictures a card can be drawn over; each item gets one of these at random on its first
+     * bind.
+     */
+    private static final int[] BACKGROUND_IMAGES = {R.drawable.buddha_1,R.drawable.buddha_2,R.drawable.buddha_3,R.drawable.buddha_4,R.drawable.buddha_5,R.drawable.buddha_6,R.drawable.buddha_7,
+            R.drawable.ambedkar_5, R.drawable.ambedkar_7, R.drawable.ambedkar_10, R.drawable.ambedkar_12, R.drawable.ambedkar_13, R.drawable.ambedkar_17};
+    /**
+     * The picture chosen for each item, keyed by the item object itself rather than its position,
+     * so a card keeps its picture when it is rebound after scrolling or when it moves in the list.
+     */
+    private final Map<Object, Integer> itemImages = new IdentityHashMap<>();
     public static void requestStoragePermission(ImageAdapter mainAdapter) {
         // Asks only for write access to external storage; the result is delivered to the activity,
         // not to this adapter.
@@ -239,11 +253,52 @@
         }
     }
     /**
-     * Keeps the list by reference; changes to it show after the adapter is notified.
+     * Keeps the list by reference; changes to it show after the adapter is notified, and items
+     * that stay in the list keep their pictures.
      */
     public ImageAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Forgets every picture chosen so far and rebinds all rows, so each card gets a fresh random
+     * picture on its next bind.
+     */
+    public void reshufflePictures() {
+        itemImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered pictures of items that are no longer in the list, so removed items are
+     * not kept alive by this adapter. Items still in the list keep their pictures.
+     */
+    public void forgetRemovedPictures() {
+        Map<Object, Integer> kept = new IdentityHashMap<>();
+        for (Object item : items) {
+            Integer image = itemImages.get(item);
+            if (image != null) {
+                kept.put(item, image);
+            }
+        }
+        itemImages.clear();
+        itemImages.putAll(kept);
+    }
+
+    /**
+     * Returns the picture for the item, choosing one at random the first time the item is seen and
+     * the same one on every later call until the pictures are reshuffled.
+     */
+    private int pictureFor(Object item) {
+        Integer image = itemImages.get(item);
+        if (image == null) {
+            // Math.random stays below 1, so the index spans the whole table; e.g. with 13
+            // pictures, 0.99 times 13 is 12.87, truncated to 12.
+            image = BACKGROUND_IMAGES[(int) (Math.random() * BACKGROUND_IMAGES.length)];
+            itemImages.put(item, image);
+        }
+        return image;
     }
 
     @Override
@@ -278,15 +333,9 @@
         // set the data in items
         viewHolder.text.setText(item.text);
 
-        int[] images = {R.drawable.buddha_1,R.drawable.buddha_2,R.drawable.buddha_3,R.drawable.buddha_4,R.drawable.buddha_5,R.drawable.buddha_6,R.drawable.buddha_7,
-                R.drawable.ambedkar_5, R.drawable.ambedkar_7, R.drawable.ambedkar_10, R.drawable.ambedkar_12, R.drawable.ambedkar_13, R.drawable.ambedkar_17};
-
-        // Math.random stays below 1, so the index spans 0 to 12; e.g. 0.99 times 13 is 12.87,
-        // truncated to 12. A rebind picks again, so a row's picture can change when it scrolls
-        // back into view.
-        int randomIndex = (int) (Math.random() * images.length);
-        int randomImage = images[randomIndex];
-        viewHolder.imageView.setBackgroundResource(randomImage);
+        // The picture is chosen once per item and reused on rebinds, so a row shows the same
+        // picture when it scrolls back into view.
+        viewHolder.imageView.setBackgroundResource(pictureFor(item));
 
         viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
